The exit withdraw prompt has three buttons (close, leave, withdraw now), but all the host screen can ever learn is that the dialog went away. Close and leave both just log and dismiss, so an activity that shows this prompt on back press cannot tell "the user wants to leave the app" from "the user wants to stay". The host should be able to optionally find out which of the three choices was made, after the dialog has closed. It can then exit, stay, or do nothing further. Screens that don't care must keep working exactly as they do now.

Today each button handler in the dialog does two things: it logs an event under the "quit_new1" group and then calls dismiss(). onCloseClick logs "close_click", onLeaveClick logs "button_leave", and onWithdrawClick logs "button_click", starts one of the two cash-out activities depending on isWithdrawModel2(), and dismisses. Nothing else leaves the dialog. The statistics know which button was pressed, but the code that opened the dialog does not.

That is a real gap for an exit prompt. The whole point of a "leave" button on an exit dialog is that the app should then go away. With the current code, the only hook a host has is the generic dismiss listener from the Dialog base class. That listener fires the same way for close, leave and withdraw. Because the dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), those three buttons are the only ways out. Even so, the dismiss callback cannot tell them apart.

Here is a concrete case. A user presses back, the prompt appears, and they tap "leave". Right now the event "button_leave" is logged, the dialog dismisses, and a dismiss listener, if any, runs. The identical sequence happens with "close_click" when they tap the close icon. Under the new behaviour, tapping leave logs "button_leave", dismisses, and then calls the registered listener with LEAVE. Tapping close ends with CLOSE instead. The host can finish the activity on LEAVE and simply stay on CLOSE.

I want a single callback that carries an enum value rather than an interface with three methods. The file already wires its buttons with lambdas, and a one-method interface lets a host write setOnActionListener(action -> { ... }) in the same style. An enum with CLOSE, LEAVE and WITHDRAW also leaves room for another button later without breaking existing implementations, since they switch on the value. A three-method interface would force every implementation to change.

I register the listener through a setter, not through the constructor. The existing constructor taking only a Context has to keep working for every caller that creates the dialog today. An overloaded constructor would also do, but a setter can be called at any point before the user taps. It also lets hosts that don't care skip it entirely. The setter returns the dialog so it can be chained right after construction. Passing null clears the listener.

The listener is optional, so the field starts as null and a small private helper only invokes it when one is set. That keeps the no-listener path byte-for-byte the same in effect as now: log, maybe start an activity, dismiss. The helper reads the field into a local before checking it. That is not about threads, since clicks arrive on the main thread. It just keeps the check and the call on the same reference.

Order matters. I notify after dismiss(), not before. A host reacting to LEAVE will most likely call finish() on its activity. If the dialog were still attached at that moment, the window could be torn down while the dialog is showing, which Android reports as a leaked window. Dismissing first and notifying second means the dialog is already gone when the host acts. The statistics call stays first in every handler, so event logging is unaffected, and the dismiss listener, if any, still runs as part of dismiss().

For withdraw, the notification comes after the cash-out activity has been started and the dialog dismissed. WITHDRAW therefore means "the withdraw screen has been launched". That is useful for a host that wants to stay put instead of exiting while the user is on the cash-out screen. It does not matter which of the two activities the config flag chose. The listener gets WITHDRAW either way, so the comment above that branch has to mention that both paths also report the action. If startActivity throws, the code never reaches dismiss() or the listener, which matches how dismiss is already skipped in that case today.

The header comment also describes the dialog's behaviour. It says each action logs under one stats group. That stays true, but it should now say that the action is then passed to an optional listener, so someone reading the top of the file knows the host can react.

Several things stay as they are. The preferences write under todayKey() in onCreate, the "tanchuang_show" event, the money formatting and the todayKey format are all untouched. No stored key or logged event name changes, and the Companion keeps its current shape. No caller of the dialog needs to change, because nothing existing is renamed or removed.

Edge cases are few. A listener set after show() still works because it is read at click time. A listener replaced between taps gets whichever is current. A listener set to null stops notifications. Each button can only fire once in practice, because the dialog is gone after the first tap. Even so, each handler calls the helper exactly once.

A test should check four things. Each of the three buttons delivers exactly its own value: close gives CLOSE, leave gives LEAVE, withdraw gives WITHDRAW for both values of isWithdrawModel2(). The listener runs after the dialog is no longer showing. With no listener set, tapping any button still logs and dismisses without error. The stats events keep their current names, so dashboards reading "close_click", "button_leave" and "button_click" are not affected.

@@ -2,7 +2,8 @@
  * Exit prompt that shows the current balance and offers to withdraw it before leaving. Creating it
  * writes true into preferences under the key from todayKey, which marks it as shown for the
  * current day. The withdraw button opens one of two cash-out screens, chosen by a config flag.
- * Each action logs under one stats group.
+ * Each action logs under one stats group, and after the dialog is dismissed the chosen action is
+ * passed to an optional listener, so the host can tell leaving apart from closing or withdrawing.
  */
 package com.talrobex.idiom.business.main.exit;
 
@@ -38,8 +39,53 @@
      */
     private static final String SHOW_DATE_KEY = "show_date_";
 
+    /**
+     * 用户在弹框中选择的操作。
+     */
+    public enum Action {
+        /**
+         * 点击关闭按钮。
+         */
+        CLOSE,
+        /**
+         * 点击离开按钮。
+         */
+        LEAVE,
+        /**
+         * 点击现在提现按钮，提现页面已经打开。
+         */
+        WITHDRAW
+    }
+
+    /**
+     * 弹框操作回调，在弹框关闭之后调用。
+     */
+    public interface OnActionListener {
+
+        /**
+         * @param action 用户选择的操作。
+         */
+        void onAction(Action action);
+    }
+
+    /**
+     * 操作回调，可以为空。
+     */
+    private OnActionListener actionListener;
+
     public ExitWithdrawDialog(final Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    /**
+     * 设置操作回调，传 null 则取消回调。
+     *
+     * @param listener 操作回调。
+     * @return 当前弹框，便于链式调用。
+     */
+    public ExitWithdrawDialog setOnActionListener(final OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -73,23 +119,39 @@
     private void onCloseClick() {
         StatsManager.getInstance().onEvent("quit_new1", "close_click");
         dismiss();
+        notifyAction(Action.CLOSE);
     }
 
     private void onLeaveClick() {
         StatsManager.getInstance().onEvent("quit_new1", "button_leave");
         dismiss();
+        notifyAction(Action.LEAVE);
     }
 
     private void onWithdrawClick() {
         StatsManager.getInstance().onEvent("quit_new1", "button_click");
 
-        // The config flag alone picks the screen, and both paths dismiss afterwards.
+        // The config flag alone picks the screen, and both paths dismiss afterwards and then
+        // report WITHDRAW to the listener.
         if (!IdiomConfigManager.INSTANCE.getConfig().isWithdrawModel2()) {
             getContext().startActivity(CashWithdrawActivity.Companion.createIntent(getContext()));
         } else {
             getContext().startActivity(CashWithdrawModel2Activity.Companion.createIntent(getContext()));
         }
         dismiss();
+        notifyAction(Action.WITHDRAW);
+    }
+
+    /**
+     * 通知操作回调，未设置回调时不做任何事。
+     *
+     * @param action 用户选择的操作。
+     */
+    private void notifyAction(final Action action) {
+        final OnActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onAction(action);
+        }
     }
 
     public static final class Companion {
